The results test only checks a first score and a tie. Nothing shows that a lower score leaves the stored high score alone while still showing its own score. Nothing shows that a higher score replaces the record for later games. A broken comparison could pass unnoticed.

The results test builds HighestScoreActivity twice with a score of 5. The first screen must read "Your score: 5" and "New highscore: 5". The second must read "High score: 5", which pins that a tie keeps the old record. Both screens carry the same score, so the two other cases of the comparison are never exercised. A lower score could overwrite the record, or a higher one could fail to replace it, and this test would still pass. The comment already says the record lasts across activities within one test, so more results screens in the same test can check how it evolves.

The added cases stay inside the same test. Splitting them into separate tests would reset the stored record each time, and it is the sequence of 5, then lower, then higher, then lower again that checks the comparison. Some checks only need the high-score line, so I add a small helper beside results that builds the screen and reads text_highScore. The tie check can then read as one line, as the new higher and lower checks do.

With the present lines, the sequence is results(5) then results(5), ending in "High score: 5". The new sequence continues with results(2). It must show "Your score: 2" and still "High score: 5", because 2 is below the record. Then results(8) must show "New highscore: 8". A following results(3) must show "High score: 8", which proves the 8 was stored and not only displayed. If the activity compared with the wrong sign, the 2 would become "New highscore: 2" and fail at once. If it forgot to save, the 3 would show "New highscore: 3" or "High score: 5" and fail.

The existing tie assertion keeps its meaning through the helper, so no check is loosened. The test name and its opening comment grow to mention beating the record, so the comment stays true.

@@ -110,6 +110,11 @@
     private static HighestScoreActivity results(int score) {
         return Robolectric.buildActivity(HighestScoreActivity.class,
                 new Intent().putExtra("score", score)).setup().get();
+    }
+
+    /** The high-score line of a fresh results screen for score, read after the full lifecycle. */
+    private static String highScore(int score) {
+        return text(results(score), R.id.text_highScore);
     }
 
     @Test
@@ -247,13 +252,20 @@
     }
 
     @Test
-    public void resultsShowTheScoreAndKeepTheHighScoreATieKeepingTheOldOne() {
+    public void resultsShowTheScoreAndKeepTheHighScoreATieKeepingTheOldOneUntilBeaten() {
         // The first 5 is a new high score; a second 5 ties it and is shown as "High score", so a
-        // tie keeps the old record, which lasts across activities in one test.
+        // tie keeps the old record, which lasts across activities in one test until beaten.
         HighestScoreActivity first = results(5);
         assertEquals("Your score: 5", text(first, R.id.text_Score));
         assertEquals("New highscore: 5", text(first, R.id.text_highScore));
-        assertEquals("High score: 5", text(results(5), R.id.text_highScore));
+        assertEquals("High score: 5", highScore(5));
+        // A lower score shows itself but leaves the record at 5.
+        HighestScoreActivity lower = results(2);
+        assertEquals("Your score: 2", text(lower, R.id.text_Score));
+        assertEquals("High score: 5", text(lower, R.id.text_highScore));
+        // A higher score becomes the new record, and a later lower score is shown against it.
+        assertEquals("New highscore: 8", highScore(8));
+        assertEquals("High score: 8", highScore(3));
     }
 
     @Test
